Dragging a photo past more than one row in a single move leaves the stored photos in a different order from the rows on screen. The dragged photo and the one it lands on are exchanged, while the list shows the photos in between moving along by one. The order handed over on release is then not the one the user arranged. The stored order should always match the screen, and a move that would cross a row without a photo should be refused. Releasing a photo after putting everything back as it was should not submit the photos again.

The fault is in how onMove updates adapter.photos compared with what it tells the list. It exchanges the entries at from and to, then calls notifyItemMoved(from, to). That notification means something else: one row leaves from, arrives at to, and every row in between shifts by one. The two agree only when from and to are neighbours. ItemTouchHelper makes no promise of that, because it offers whichever row the dragged view overlaps, so a quick drag can skip a row. If the layout has several columns, the row above would be several positions away on every vertical move, though that layout still has to be checked.

Take photos A, B, C, D at positions 1 to 4 and a single move from 1 to 3. The present lines store C, B, A, D, while the screen shows B, C, A, D. On release clearView passes adapter.getPhotoUris() to replacePhotos, so the presenter probably receives C, B, A, D, which the user never saw. Any later move in the same drag starts from the wrong data, and a rebind would make the photos appear to jump. With the entries between shifted one step towards from, and A put at 3, the stored order is B, C, A, D. Walking with a step of 1 or -1 covers both directions, and for neighbours it gives the same result as the exchange does today.

I could instead keep the exchange and report it with two item changes, but that would lose the sliding movement and the dragged row would no longer follow its own photo. Breaking a long move into neighbouring exchanges also works, but it writes the dragged photo into every row on the way for no gain. Shifting the data to match the notification is the smallest honest repair, and it leaves notifyItemMoved as it is.

Shifting touches every position between the two ends, whereas the present check looks only at the ends. If some position between them held no photo, the loop would read null and store it as a photo. I expect the photos to sit next to each other, but the move should not depend on that, so the check has to cover the whole range. The header and the add button are still refused as targets, and so is a holder position of -1, since it is not a key in photos. The one new refusal is a move that jumps across a row without a photo.

The second weakness is on release. clearView calls replacePhotos whenever cachedValue is not -1, which only says that some move happened. Dragging A from 1 to 2 and back to 1 restores A, B, C, D and still submits it. With the order remembered at the first move and compared on release, the two lists are equal and nothing is sent. The move from 1 to 3 gives B, C, A, D, which differs, so it is sent once.

Comparing the released row's position with cachedValue looks simpler, but it is not safe. ItemTouchHelper calls clearView after the settling animation, so a second drag can begin before the first is cleared. With A, B, C at 1 to 3, drag A to 2 and then quickly drag B from 1 to 3: A slides back to 1, its starting position, yet the order is now A, C, B. A position check would skip that submission, and resetting cachedValue would lose it for good. Comparing whole orders sees the difference. I build that list from photos myself instead of comparing getPhotoUris() results, because I would first have to check that what it returns compares by content.

The fragment creates this callback with FragmentRef(this), and that constructor keeps its signature. Tests should pin down a jump of two rows down and the same jump up, checking the stored order against the expected shift, plus a neighbouring move. They should also check that a move across a gap returns false and leaves photos untouched, that a drag out and back makes no replacePhotos call, and that the overlapping drags above do make one.

@@ -8,14 +8,19 @@
 import app.advert.options.PhotoGridAdapter;
 import app.recyclerview.ItemTouchCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the fragment for the item-touch callback. cachedValue starts at -1.
  * Photo rows are dragged up and down among the other photos; the header and add-button rows stay.
- * cachedValue is the position the dragged photo started from; on release the new order goes to the
- * presenter.
+ * A photo moved several rows at once shifts the photos in between by one row.
+ * cachedValue is the position the dragged photo started from and startOrder the photos as they
+ * stood then; on release the order goes to the presenter if it differs from startOrder.
  */
 public final class FragmentRef extends ItemTouchCallback {
     public final CreationPhotosFragment fragment;
+    private List<Uri> startOrder;
 
     public FragmentRef(CreationPhotosFragment fragment) {
         this.fragment = fragment;
@@ -34,15 +39,20 @@
         PhotoGridAdapter adapter = fragment.getPhotosAdapter();
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // Only photo rows trade places; a move onto the header or the add button is refused.
-        if (adapter == null || adapter.photos.indexOfKey(from) < 0 || adapter.photos.indexOfKey(to) < 0) {
+        // Only photo rows change places; a move onto or across any other row is refused.
+        if (adapter == null || !onlyPhotosBetween(adapter, from, to)) {
             return false;
         }
         if (cachedValue == -1) {
             cachedValue = from;
+            startOrder = photoOrder(adapter);
         }
+        // notifyItemMoved shifts the rows in between by one, so the photos shift the same way.
         Uri moved = adapter.photos.get(from);
-        adapter.photos.put(from, adapter.photos.get(to));
+        int step = from < to ? 1 : -1;
+        for (int row = from; row != to; row += step) {
+            adapter.photos.put(row, adapter.photos.get(row + step));
+        }
         adapter.photos.put(to, moved);
         adapter.notifyItemMoved(from, to);
         return true;
@@ -56,9 +66,28 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         PhotoGridAdapter adapter = fragment.getPhotosAdapter();
-        if (cachedValue != -1 && adapter != null) {
+        if (cachedValue != -1 && adapter != null && !photoOrder(adapter).equals(startOrder)) {
             fragment.getPresenter().replacePhotos(adapter.getPhotoUris());
         }
         cachedValue = -1;
+        startOrder = null;
+    }
+
+    /** True when every row from one position to the other, both included, holds a photo. */
+    private static boolean onlyPhotosBetween(PhotoGridAdapter adapter, int from, int to) {
+        for (int row = Math.min(from, to); row <= Math.max(from, to); row++) {
+            if (adapter.photos.indexOfKey(row) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Uri> photoOrder(PhotoGridAdapter adapter) {
+        List<Uri> order = new ArrayList<>();
+        for (int i = 0; i < adapter.photos.size(); i++) {
+            order.add(adapter.photos.valueAt(i));
+        }
+        return order;
     }
 }
